The student profile request and the current teacher request share one loading indicator, but each one shows and hides it as if it were alone. When both run at the same time, whichever finishes first hides the indicator while the other is still waiting for its answer, so the screen looks finished when half its data is missing. The indicator should appear once when loading starts and stay until no request is outstanding. A request that runs alone should look as it does today, and a detached view must still receive no calls.

Both callbacks in this presenter treat the loading indicator as their own. In getStudent and in getTeacherCurrent, onBegin calls mvpView.showLoading() and onEnd calls mvpView.hideLoading(), each checked only against isAttach(). Nothing in either callback knows whether the other request is still running, yet both talk to the same mvpView, and so to the same indicator.

That is harmless while the requests run one after the other. It goes wrong when they overlap, which is a natural way to use a presenter that offers both a profile and a teacher lookup for one screen. MineFragment builds this presenter with itself as the view, and it probably asks for both pieces of data when it opens, though I still have to check how it times the calls.

Take getStudent followed at once by getTeacherCurrent, with the student answer arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes when the student request ends, so unless the view does its own counting, the indicator vanishes while the teacher request is still open. With a shared count, the student request takes it from 0 to 1 and shows the indicator, the teacher request takes it to 2 silently, the student end brings it to 1 and does nothing, and the teacher end brings it to 0 and hides it. The view sees exactly one showLoading and one hideLoading. For getStudent alone the count goes 0, 1, 0 and the view gets the same pair of calls as now.

I want the count in the presenter and not in the view, because the presenter is where the two requests meet and it already decides when the view is told about loading. One boolean per request would also work for one call of each kind, but it breaks down when getStudent is called twice before the first answer arrives: the first end would clear the flag for both. A number covers that case with no extra state. Chaining the teacher request after the student one would avoid the overlap too, but it would make the screen slower and change when results arrive, which is far more than an indicator deserves.

The order of the checks matters. The count has to move whether or not the view is attached, and only the call on mvpView should depend on isAttach(). If the decrement sat behind that check, a request ending while detached would leave the count too high for good. So each of the two private helpers updates the number first and then decides about the view, and the four callback methods shrink to one call each. A detached view still gets nothing.

I also keep the count from dropping below zero. I expect ApiCallback to call onEnd once for every onBegin, on success and on failure, but that pairing lives in the callback class and still has to be checked. If an extra onEnd did come through, a negative count would make the next request start without an indicator, which would be a worse fault than the present one. With the floor at zero, a stray onEnd with nothing outstanding merely repeats hideLoading, as it would today. A plain int is enough, because these callbacks touch the view directly and so probably all run on the main thread.

One limit remains: a request cancelled without its onEnd would leave the count raised. That probably happens only when the view goes away, and since createPresenter makes a new StudentPresenter for the fragment, a new presenter starts from zero. The class comment says that showLoading and hideLoading bracket the request, which stops being true for overlapping requests, so it needs rewording as well.

A test should use a recording view and drive the callbacks by hand. It should pin down one show and one hide for overlapping requests in either finishing order, the hide arriving only after the last end, two overlapping getStudent calls, two requests in sequence giving two full pairs, and no view calls after detaching.

@@ -1,9 +1,10 @@
 /*
  * Requests the signed-in user's student profile and current teacher details, then forwards each
  * result to the attached StudentView. Both methods read the access token from the OucUser
- * singleton and pass the API call with an ApiCallback to addSubscription. Inside the callback,
- * showLoading and hideLoading bracket the request. Every view call is made only while isAttach()
- * returns true, so a response that arrives after the view is detached is dropped.
+ * singleton and pass the API call with an ApiCallback to addSubscription. The requests share one
+ * loading indicator: showLoading is called when the first of them begins, and hideLoading when the
+ * last one still running ends. Every view call is made only while isAttach() returns true, so a
+ * response that arrives after the view is detached is dropped.
  */
 package com.ixralin.study.ixralin.mvp.student;
 
@@ -16,6 +17,9 @@
 import com.ixralin.study.ixralin.mvp.OucBasePresenter;
 
 public class StudentPresenter extends OucBasePresenter<StudentView> {
+    // Requests that have begun and not yet ended, counted over both methods.
+    private int pendingRequests = 0;
+
     public StudentPresenter(StudentView mvpView) {
         // The view is attached when the presenter is built, so requests can start at once; the
         // isAttach() checks in the callbacks decide whether later view calls still happen.
@@ -31,9 +35,7 @@
                 new ApiCallback<OucBaseBean<UserInfoBean>>() {
                     @Override
                     public void onBegin() {
-                        if (isAttach()) {
-                            mvpView.showLoading();
-                        }
+                        onRequestBegin();
                     }
 
                     @Override
@@ -52,9 +54,7 @@
 
                     @Override
                     public void onEnd() {
-                        if (isAttach()) {
-                            mvpView.hideLoading();
-                        }
+                        onRequestEnd();
                     }
                 });
     }
@@ -66,9 +66,7 @@
                 new ApiCallback<OucBaseBean<TeacherInfoBean>>() {
                     @Override
                     public void onBegin() {
-                        if (isAttach()) {
-                            mvpView.showLoading();
-                        }
+                        onRequestBegin();
                     }
 
                     @Override
@@ -87,10 +85,27 @@
 
                     @Override
                     public void onEnd() {
-                        if (isAttach()) {
-                            mvpView.hideLoading();
-                        }
+                        onRequestEnd();
                     }
                 });
     }
+
+    // Counts a request in and shows the indicator only when no other request is running.
+    private void onRequestBegin() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isAttach()) {
+            mvpView.showLoading();
+        }
+    }
+
+    // Counts a request out, attached or not, and hides the indicator once none is left. The count
+    // never drops below zero, so an unmatched end cannot keep the next request from showing it.
+    private void onRequestEnd() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAttach()) {
+            mvpView.hideLoading();
+        }
+    }
 }
